The code in AppointTimeItemView that binds a delivery-time option is longer and more repetitive than its rules. The text color call is written out twice with bare resource numbers, the show-or-hide handling of the two hint lines is spelled out in three branches, and small steps such as the tap check and the binding setup take extra nesting or variables. Please simplify this so that each rule is stated once and is easy to check. What the user sees, which taps are reported, and how the dialogs construct the view must all stay exactly the same.

The binding code applies three small rules: the text color follows isSelected, at most one of two hint lines shows, and only an enabled, unselected option reports a tap. The trouble is that the code hides these rules behind repetition. The color branch contains two complete setTextColor calls that differ only in one integer. The hint chain sets visibility six times across three branches, so a reader has to compare the branches to confirm that no combination leaves a stale line showing.

For the color, the only thing that varies is the resource id, so I want the condition to choose the id and a single call to apply it. The numbers 2131099834 and 2131099704 say nothing about their role, so I give them the names SELECTED_TEXT_COLOR_RES and DEFAULT_TEXT_COLOR_RES as private constants above the class. I keep the numeric values as they are. Switching to symbolic R.color references would read better, but I would have to establish which entries these numbers correspond to, and a wrong guess would change the color on screen. With isSelected true, the present code resolves 2131099834, and the new code resolves the same id through the constant. With false, both resolve 2131099704.

For the hints, both lines obey the same per-line rule: with no text the line is GONE, otherwise it is VISIBLE and shows the text. I move that rule into a private helper, bindHint, which takes the TextView and a nullable hint. What remains in update is the precedence between the two texts. firstTextView always receives unEnableReason, and secondTextView receives deadlineDesc only when unEnableReason is null or empty. The existing comment about unEnableReason winning over deadlineDesc still describes this correctly, so it stays.

Take an option with unEnableReason "Slot full" and deadlineDesc "Order before 18:00". Today the first branch hides secondTextView, shows firstTextView and sets it to "Slot full". In the new form, bindHint shows firstTextView with "Slot full", and because the reason is not empty, secondTextView gets null and becomes GONE. If unEnableReason is an empty string instead, the present code falls through to the deadline branch. The new code hides firstTextView, because the helper also uses isNullOrEmpty, and shows "Order before 18:00" in secondTextView. With both texts null or empty, both versions hide both lines.

One detail is easy to lose here. The present code never touches the text of a line that it hides, so a line that goes from visible to GONE keeps its old text. Assigning the hint unconditionally in the helper would be a line shorter, but it would clear that text. Nobody would see the difference on screen, but I want the simplification to leave the views in the same state, so the helper assigns text only in its visible branch, and its comment says so. The order in which the two visibilities are set does change when a reason is present, because firstTextView is now handled first. Both assignments happen within the same update call, so this has no visible effect.

I also considered collapsing the hints into a when expression that yields a view and a text. That would still need separate handling to hide the other line, and to hide both when there is no hint, so it would mostly move the branching around. The helper is the smaller idea, because each line gets one call and one outcome. Its hint parameter is a CharSequence?, which is all that the text property needs. Its view parameter is TextView, which needs an import; the two hint views are probably plain TextViews or subclasses, since the code already sets text on them.

In the click listener, the two nested conditions have no else branches, so joining them with && means the same thing. An option with isEnable true and isSelected false still reaches onDurationSelected, and every other combination is ignored. The safe call on the callback stays, so a view created without a callback still does nothing on a tap.

In createViewBinding, the local viewBinding exists only to be stored and returned. Assigning the inflated layout to binding and returning binding gives the caller the same object. The property is already read in update without a null check, so returning it directly fits the declared ViewBinding return type. The inflate arguments stay the same, including the false that keeps the layout unattached.

The constructor is unchanged, so AppointTimeDialog and AppointExpressTimerDialog, which both pass a context and a trailing lambda, keep compiling as they are. A test worth having would call update on one instance with a reason and a deadline, then with only a deadline, then with neither, checking both visibilities and the shown text each time. It should also check the text color for both selection states, and that a tap reaches the callback only for an enabled, unselected option.

@@ -11,12 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.torveria.duapp.common.component.module.AbsModuleView
 import com.torveria.duapp.common.extension.setDefaultClickListener
 import com.torveria.duapp.modules.seller_order.module.databinding.DeliverTimeAdapterBinding
 import com.torveria.duapp.modules.seller_order.module.delivery.model.LogisticsDuration
+
+private const val SELECTED_TEXT_COLOR_RES = 2131099834
+private const val DEFAULT_TEXT_COLOR_RES = 2131099704
 
 class AppointTimeItemView @JvmOverloads constructor(
     context: Context,
@@ -31,10 +35,8 @@
     ): ViewBinding {
         // The layout is inflated unattached regardless of addToParent, and the stored binding must
         // exist before update runs.
-        val viewBinding =
-            DeliverTimeAdapterBinding.inflate(inflater, parent, false)
-        binding = viewBinding
-        return viewBinding
+        binding = DeliverTimeAdapterBinding.inflate(inflater, parent, false)
+        return binding
     }
 
     override fun update(data: LogisticsDuration) {
@@ -44,44 +46,30 @@
         binding.mallCheckBoxView.isEnabled = data.isEnable
         // Selected and unselected options use two different color resources, and only the choice
         // between them depends on isSelected.
-        if (data.isSelected) {
-            binding.thirdTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    2131099834
-                )
-            )
-        } else {
-            binding.thirdTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    2131099704
-                )
-            )
-        }
+        val textColorRes = if (data.isSelected) SELECTED_TEXT_COLOR_RES else DEFAULT_TEXT_COLOR_RES
+        binding.thirdTextView.setTextColor(ContextCompat.getColor(context, textColorRes))
         // unEnableReason wins over deadlineDesc. With both set, only firstTextView shows, holding
         // the reason. With neither set, both hint lines are hidden.
-        if (!data.unEnableReason.isNullOrEmpty()) {
-            binding.secondTextView.visibility = View.GONE
-            binding.firstTextView.visibility = View.VISIBLE
-            binding.firstTextView.text = data.unEnableReason
-        } else if (!data.deadlineDesc.isNullOrEmpty()) {
-            binding.firstTextView.visibility = View.GONE
-            binding.secondTextView.visibility = View.VISIBLE
-            binding.secondTextView.text = data.deadlineDesc
-        } else {
-            binding.firstTextView.visibility = View.GONE
-            binding.secondTextView.visibility = View.GONE
-        }
+        val hasNoReason = data.unEnableReason.isNullOrEmpty()
+        bindHint(binding.firstTextView, data.unEnableReason)
+        bindHint(binding.secondTextView, if (hasNoReason) data.deadlineDesc else null)
         // The listener is replaced on every update, so it always acts on the latest data. Taps on
         // a disabled or already selected option are ignored, and a null callback makes every tap a
         // no-op.
         setDefaultClickListener {
-            if (data.isEnable) {
-                if (!data.isSelected) {
-                    onDurationSelected?.invoke(data)
-                }
+            if (data.isEnable && !data.isSelected) {
+                onDurationSelected?.invoke(data)
             }
         }
     }
+
+    // Shows the hint, or hides the line when there is none. A hidden line keeps its previous text.
+    private fun bindHint(hintView: TextView, hint: CharSequence?) {
+        if (hint.isNullOrEmpty()) {
+            hintView.visibility = View.GONE
+        } else {
+            hintView.visibility = View.VISIBLE
+            hintView.text = hint
+        }
+    }
 }
